The feedback diagnostics text is a snapshot of live state, but it never says when the snapshot was taken. It includes the last favorites sync timestamp, and a reader has no reference time in the text to compare it with. The device's time zone and language are missing too, although both matter for complaints about schedule times or texts.

Please have the text state its own creation time with the UTC offset, the time zone and the language, ahead of the device details. A caller should also be able to supply the time. Existing Kotlin and Java calls must keep working, and the lines already printed should stay as they are.

The file comment says that components are looked up through `Product` on every call, so the text reflects their state at that moment. The text itself never says which moment that is. The template goes from the separator line straight to `*Device Info*:` and the brand, so whoever reads the feedback later has to take the time from wherever the message arrived, which may be hours after the text was built.

This gap matters most for `lastSyncedFavorite`, which is read from preferences as a timestamp string. A sync time says little on its own; the useful question is how old it was when the user asked for help. Flags such as `locationEnabled` and `notificationEnabled` have the same problem, because they are only true of the instant at which they were read.

I considered printing the age of the last sync instead, which would answer that question directly. That requires parsing the stored string, and all these lines show is that it comes back from `getString` with null as its default. I would be guessing at its format, and a wrong guess would put a misleading number into a support message. A report time avoids the guess and also helps with every other live value.

The time needs its offset and zone to be unambiguous. The pattern `yyyy-MM-dd HH:mm:ss Z` gives the local time and the offset in force at that date, and the zone ID goes on its own line because an offset alone fits many zones. I read `TimeZone.getDefault()` once and use that value for both lines, so they cannot disagree if the setting changes in between. The language comes from `Locale.getDefault().toLanguageTag()`. All three go into a small `*Report Info*` section just below the separator, since they describe the whole text.

Take a report built at epoch millisecond 1719819000000 on a device set to Europe/Paris and French as used in France. Today the separator is followed directly by `*Device Info*:`, and nothing records the time. With the new section, the separator is followed by `Report time: 2024-07-01 09:30:00 +0200`, `Time zone: Europe/Paris` and `Language: fr-FR`, then a blank line and the device block as before. For `Date(0)` on a device set to UTC, the time line reads `1970-01-01 00:00:00 +0000`.

The formatter uses `Locale.US` rather than the device locale. With the default locale, some languages would print the date in other digits, and the person reading the feedback is probably not using the same language as the sender. The user's language is still reported, but on its own line, where it does not affect how the date looks. Creating the `SimpleDateFormat` inside the helper also avoids sharing an object that is not thread safe, and one instance per feedback text costs next to nothing.

I make the time a parameter, `reportTime`, with `Date()` as its default. A caller that already stamps its feedback message can pass the same instant, and a test can pass a fixed one. The parameter is only a label: the components are still queried during the call, so passing an old date does not produce an old snapshot. The KDoc has to say so, because the name could suggest otherwise.

The default value alone would cover Kotlin source callers, but `@file:JvmName("AppInfoUtil")` suggests that Java code calls this function as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the method that takes only the `AppInfo` and adds one that also takes the `Date`. One thing still has to be checked: whether anything reads the feedback text by line position, since the device block now starts five lines further down. That seems unlikely for text meant for people, and the existing lines keep their wording and order.

A test should pin down the time line for a fixed `Date` with the default zone set to Europe/Paris, once in July and once in January. 2024-01-15 at 07:30 UTC should print as `2024-01-15 08:30:00 +0100`, which together with the July case proves that the offset follows the date instead of being the zone's standard one. Another case should set a default locale with non-Latin digits and check that the date stays in ASCII digits. A last one should confirm that a call without a time still works and that the device block follows the new section unchanged.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostics block for user feedback. It combines AppInfo's device, app and
  * event fields with live state from app components: the current user, push registration, beacon
  * scanning, the favorites sync timestamp and unsynced session counts. The components are looked up
- * through Product on every call, so the text reflects their state at that moment.
+ * through Product on every call, so the text reflects their state at that moment. The Report Info
+ * section at the top says when that was, together with the device's time zone and language.
  */
 @file:JvmName("AppInfoUtil")
 
@@ -13,12 +14,21 @@
 import com.pritelor.push.PushAppComponent
 import com.selbero.azimov.model.Prefs
 import com.selbero.azimov.util.FavoriteUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * An extension on AppInfo, so names like brand, eventCode and clusterGroupOrDefault in the
  * template read the receiver's properties.
+ *
+ * @param reportTime the time printed as the report time, by default the time of the call. It only
+ * labels the text: the state of the components is always read during the call, whatever time is
+ * passed here.
  */
-fun AppInfo.toFeedbackString(): String {
+@JvmOverloads
+fun AppInfo.toFeedbackString(reportTime: Date = Date()): String {
     val product = Product.getInstance()
     val prefs = Prefs.getDefault()
 
@@ -36,6 +46,11 @@
     val lastSyncedFavorite = prefs.getSharedPrefs().getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
     val attendeGroups = user?.roles?.joinToString { it.name }
 
+    // The device's own settings, which can differ from those of the event. The zone is read once,
+    // so that the report time and the zone ID printed below it always belong together.
+    val timeZone = TimeZone.getDefault()
+    val language = Locale.getDefault().toLanguageTag()
+
     // Use trimMargin to remove everything up to and including the leading `|` of each line
     return """
         |
@@ -44,6 +59,11 @@
         |
         |
         |——————————————————
+        |*Report Info*:
+        |Report time: ${formatReportTime(reportTime, timeZone)}
+        |Time zone: ${timeZone.id}
+        |Language: $language
+        |
         |*Device Info*:
         |Brand: ${brand}
         |Device: ${device}
@@ -73,3 +93,14 @@
         |Notification enabled: $notificationEnabled
     """.trimMargin()
 }
+
+/**
+ * Formats [time] as local time in [timeZone], followed by the UTC offset in force there at that
+ * time, for example 2024-07-01 09:30:00 +0200. Locale.US keeps the digits readable for support,
+ * whatever language the device is set to.
+ */
+private fun formatReportTime(time: Date, timeZone: TimeZone): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    format.timeZone = timeZone
+    return format.format(time)
+}
